Saving the find history replaces whatever the file holds with the list in memory. If another view on the same path has saved in the meantime, or an earlier load failed and left the list empty, the keywords stored there are lost. Saving should keep them: keywords searched here since the last load or save come first, then those already in the file, then the rest of the list in memory, with no blanks or repeats and at most ten in all. Loading should apply the same limits to what it reads. The file layout must stay as it is.

The save path builds a fresh document, writes one Keyword element for each entry of the history field and transforms the result straight onto the session's file. At no point does it look at what the file already contains. That is harmless only if the list in memory is a complete and current successor of the file, and nothing in the save code checks that.

There are two ways the assumption breaks. The first is two models on one path. The view creates its own FindHistoryModel, and the path comes from the session, so two views on the same session, or two running instances on the same project, probably end up writing the same file. The last one to save wins, and the other's keywords disappear. The second is a load that fails: the comment in the load code says an exception clears the history, so a temporary read problem leaves an empty list, and the next save writes that empty list over a file that may be perfectly good.

Take a file holding ten keywords, a to j, newest first, loaded by this model. Another model then searches x and saves, so the file holds x followed by a to i. If this model now saves without having searched anything, the present loop writes a to j, and x is gone. Under the new code the keywords searched here are none, the file supplies x and a to i, that makes ten, and the same ten go back. If this model had searched y first, today it writes y and a to i; afterwards it writes y, x and a to h.

The second example is the empty list. Suppose the file holds uart and spi, the load failed, and the user then searches gpio. Today the save writes only gpio. With the change, and provided the file can be read by then, it writes gpio, uart, spi. With no search at all, today's result is an empty History element, while the new result is uart and spi again.

The obvious cheap merge is to take the list in memory first and fill up from the file. I reject it because it fails in the commonest state, a full list. In the first example the memory already has ten entries, so nothing from the file would ever fit and x would still be lost. The model has to know which of its entries are news and which it merely read earlier. So I keep a second small list, unsavedKeys, which put maintains alongside the history, and the save order is unsaved keys, then file, then the remaining memory.

That order has a property I care about: when only one model uses the file, the outcome is what it is today. The history is always the keys put since the load, newest first, followed by the loaded ones without them, cut at ten. Merging the unsaved keys with an unchanged file yields the same sequence. An entry that put has pushed off the end does not come back either, because it is only pushed off when ten newer ones exist, and those same ten fill the merged list first.

The tail from memory matters when the file does not exist yet or cannot be read. In the first case there is nothing to merge, and the whole list is written as now. In the second the read failure is logged and the save carries on with what is in memory, which is also today's outcome. I considered refusing to save over an unreadable file, but then a permanently damaged file would stop the history from ever being stored again, which is worse than replacing it.

The unsaved keys must be forgotten at the right moments. After a successful transform they are in the file, so they are cleared; keeping them would let a later save push stale keywords ahead of newer ones from another view. If the transform throws, the clear is not reached and they stay for the next attempt. When setHistory replaces the list they no longer belong to it, so they are cleared there too, before HISTORY_LOADED fires, so that a listener which calls put in response does not have its key dropped.

Merging needs one set of rules for blanks, repeats and the limit, and loading currently has none. getCoreConfig adds every Keyword it finds. With a hand-edited file of twelve, k1 to k12, all twelve come in; a put of k0 makes thirteen and then removes index 10, which is k10, while the older k11 and k12 survive. If only the save applied the limit, the user would see twelve keywords and find ten stored. So getCoreConfig passes what it reads through the same combine step: the load keeps k1 to k10, and the put of k0 then drops k10, which really is the oldest.

For put itself the visible behaviour stays. Both existing branches amount to moving the key to the front and trimming past ten, so one helper, moveToFront, does it for the history and for unsavedKeys. A key that is already present is removed first, so the size never exceeds the limit in that case, and a new key on a full list still evicts the entry at index 10. The history is still changed in place, and listeners still receive a null old value and the live list.

The save now has to read the same layout the load reads, so I move the parsing into shared helpers instead of writing it a second time. The builder setup is the same in both methods today, and the helper keeps the same attributes. A file with no History element still hands a null on to getCoreConfig, which throws and is caught as now; during a save the same situation throws inside the merge, is logged there and counts as an unreadable file. The element names and their nesting do not change, so existing files load and new files stay readable to older installations.

Callers keep their signatures. The view calls saveHistoryList for the old session, loadHistoryList for the new one, and reads getHistoryArray and getHistory, and all of that continues to compile and behave. Saving does not alter the list in memory and fires no event, so keywords picked up from another view reach the file but do not appear in this view's list until a load actually reads the file. I prefer that to a save that unexpectedly changes what the user is looking at.

One limit remains. The read and the write are two steps with no lock between them, so two saves at exactly the same moment can still lose a keyword. The window shrinks from the whole life of a session to the length of one save, which seems proportionate for a search history. There is also no timestamp in the format, so keywords searched here always rank ahead of the other view's, even if those are slightly newer; changing that would mean changing the layout.

Tests should pin down the two-model case with a full list, both with and without a local search, checking the exact order in the file. They should also cover saving from an empty list over a populated file, a first save to a path with no file, and a second save after another model has written, to show that unsaved keys are forgotten. On the loading side, a file with twelve entries, a repeat and a blank should give at most ten distinct keywords in file order, and a single model that loads, searches and saves should produce the list it holds in memory.

@@ -2,7 +2,9 @@
  * Keeps a per-session list of recent search keywords, with the newest first, and stores it as an
  * XML file whose path is taken from the session. The put method updates the list in memory and
  * fires HISTORY_CHANGED. saveHistoryList writes a Configs root holding a History element with one
- * Keyword per entry. loadHistoryList reads that layout back only when the path differs from the
+ * Keyword per entry. It first merges the list with the keywords already in the file, so that
+ * those saved by another view are kept; the list in memory is not changed by this.
+ * loadHistoryList reads that layout back only when the path differs from the
  * one last loaded, and replaces the list through setHistory, which fires HISTORY_LOADED. Failures
  * are logged, never thrown.
  */
@@ -33,10 +35,16 @@
 public class FindHistoryModel extends ObservableModel {
 
 	/**
-	 * Index 0 is the most recent keyword. The put method keeps this list at no more than MAX_SIZE
-	 * entries.
+	 * Index 0 is the most recent keyword. Both put and loading keep this list at no more than
+	 * MAX_SIZE entries.
 	 */
 	private List<String> history = new ArrayList<String>();
+
+	/**
+	 * The keywords put since the last load or successful save, newest first. On saving they go
+	 * ahead of the keywords in the file, while the rest of the history goes behind them.
+	 */
+	private final List<String> unsavedKeys = new ArrayList<>();
 
 	private static final int MAX_SIZE = 10;
 
@@ -59,23 +67,44 @@
 	/**
 	 * Blank keys are ignored. A new key goes to the front; with 10 entries already present the
 	 * list grows to 11, and the entry at index 10, the oldest, is removed. A key already present
-	 * moves to the front, so the size stays the same. Listeners get a null old value and the live
-	 * list.
+	 * moves to the front, so the size stays the same. The key is also noted as unsaved. Listeners
+	 * get a null old value and the live list.
 	 */
 	public void put(String key) {
 		if (key.isBlank()) {
 			return;
 		}
-		if (!history.contains(key)) {
-			history.add(0, key);
-			if (history.size() > MAX_SIZE) {
-				history.remove(MAX_SIZE);
+		moveToFront(history, key);
+		moveToFront(unsavedKeys, key);
+		this.firePropertyChange(HISTORY_CHANGED, null, this.history);
+	}
+
+	private static void moveToFront(List<String> keys, String key) {
+		keys.remove(key);
+		keys.add(0, key);
+		if (keys.size() > MAX_SIZE) {
+			keys.remove(MAX_SIZE);
+		}
+	}
+
+	/**
+	 * Joins the lists in the given order. Blank keywords and repeats are skipped, and the result
+	 * ends at MAX_SIZE entries.
+	 */
+	@SafeVarargs
+	private static List<String> combine(List<String>... sources) {
+		List<String> combined = new ArrayList<>();
+		for (List<String> source : sources) {
+			for (String key : source) {
+				if (combined.size() == MAX_SIZE) {
+					return combined;
+				}
+				if (!key.isBlank() && !combined.contains(key)) {
+					combined.add(key);
+				}
 			}
-		} else {
-			history.remove(key);
-			history.add(0, key);
-		}
-		this.firePropertyChange(HISTORY_CHANGED, null, this.history);
+		}
+		return combined;
 	}
 
 	public List<String> getHistory() {
@@ -90,7 +119,9 @@
 	}
 
 	/**
-	 * With no path, nothing is written. Any parser, transformer or I/O failure is only logged.
+	 * With no path, nothing is written. Keywords already in the file are kept as far as MAX_SIZE
+	 * allows, behind those put since the last load or save. Any parser, transformer or I/O failure
+	 * is only logged.
 	 */
 	public void saveHistoryList(DsfSession dsfSession) {
 		String historyFilePath = IoRegisterTargetManager.getSaveSessionModelPath(dsfSession);
@@ -98,17 +129,11 @@
 			return;
 		}
 		try {
-			// ignore External DTD
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// An empty value allows no protocols, so external DTDs and schemas are never fetched.
-			documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-
-			// init DocumentBuilder
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+			// read the saved keywords before the file is overwritten
+			List<String> keywords = mergeWithSaved(new File(historyFilePath));
 
 			// init document
-			Document document = documentBuilder.newDocument();
+			Document document = newDocumentBuilder().newDocument();
 
 			// create root element
 			Element configNode = document.createElement(TAG_CONFIGS);
@@ -119,7 +144,7 @@
 			configNode.appendChild(historyNode);
 
 			// add keyword elements
-			for (String str : this.history) {
+			for (String str : keywords) {
 				Element keyword = document.createElement(TAG_KEYWORD);
 				keyword.setTextContent(str);
 				historyNode.appendChild(keyword);
@@ -143,6 +168,9 @@
 			// transform
 			transformer.transform(domSource, streamResult);
 
+			// not reached when writing fails, so the keys stay marked for the next save
+			unsavedKeys.clear();
+
 		} catch (Exception e) {
 			Activator.logError(e.getMessage(), e);
 		}
@@ -171,22 +199,9 @@
 			return;
 		}
 		try {
-			// ignore External DTD
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-
-			// init DocumentBuilder and parse file to document
-			DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			Document document = documentBuilder.parse(file);
-			document.getDocumentElement().normalize();
-
-			// get History element
-			NodeList historyNodeList = document.getElementsByTagName(TAG_HISTORY);
-			// If the file has no History element, item(0) is null. The exception that follows is
+			// If the file has no History element, null is passed on. The exception that follows is
 			// caught below, which clears the history.
-			Node historyNode = historyNodeList.item(0);
-			getCoreConfig(historyNode);
+			getCoreConfig(readHistoryElement(file));
 			projectPath = historyFilePath;
 
 		} catch (Exception e) {
@@ -200,31 +215,68 @@
 
 	/**
 	 * Non-element nodes are ignored. Keyword descendants are read in document order, so the saved
-	 * newest-first order is restored, and they replace the whole history.
+	 * newest-first order is restored, and they replace the whole history. Blank keywords, repeats
+	 * and everything past MAX_SIZE entries are left out.
 	 */
 	public void getCoreConfig(Node historyNode) {
 		if (historyNode.getNodeType() == Node.ELEMENT_NODE) {
-			// cast Element
-			Element eElement = (Element) historyNode;
-
-			// get keywords in element
-			NodeList keywordList = eElement.getElementsByTagName(TAG_KEYWORD);
-			List<String> loadedHistories = new ArrayList<>();
-			for (int i = 0; i < keywordList.getLength(); i++) {
-				loadedHistories.add(keywordList.item(i).getTextContent());
+			setHistory(combine(readKeywords((Element) historyNode)));
+		}
+
+	}
+
+	/**
+	 * Returns the keywords to save: the unsaved ones, then those in the file, then the rest of the
+	 * history. A missing file adds nothing; one that cannot be read is logged and adds nothing.
+	 */
+	private List<String> mergeWithSaved(File file) {
+		List<String> savedKeywords = new ArrayList<>();
+		if (file.exists()) {
+			try {
+				savedKeywords = readKeywords(readHistoryElement(file));
+			} catch (Exception e) {
+				Activator.logError(e.getMessage(), e);
 			}
-			setHistory(loadedHistories);
-		}
-
-	}
-
-	/**
-	 * The input list is copied, so the model never shares the caller's list. Listeners get both
-	 * the old list and the new one.
+		}
+		return combine(unsavedKeys, savedKeywords, history);
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws Exception {
+		// ignore External DTD
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// An empty value allows no protocols, so external DTDs and schemas are never fetched.
+		documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		documentBuilderFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		return documentBuilderFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Parses the file and returns its first History element, or null when it has none.
+	 */
+	private static Element readHistoryElement(File file) throws Exception {
+		Document document = newDocumentBuilder().parse(file);
+		document.getDocumentElement().normalize();
+		return (Element) document.getElementsByTagName(TAG_HISTORY).item(0);
+	}
+
+	private static List<String> readKeywords(Element historyElement) {
+		NodeList keywordList = historyElement.getElementsByTagName(TAG_KEYWORD);
+		List<String> keywords = new ArrayList<>();
+		for (int i = 0; i < keywordList.getLength(); i++) {
+			keywords.add(keywordList.item(i).getTextContent());
+		}
+		return keywords;
+	}
+
+	/**
+	 * The input list is copied, so the model never shares the caller's list. Unsaved keys belong
+	 * to the replaced list and are forgotten before listeners run. Listeners get both the old list
+	 * and the new one.
 	 */
 	private void setHistory(List<String> in) {
 		List<String> oldHistory = history;
 		history = new ArrayList<>(in);
+		unsavedKeys.clear();
 		this.firePropertyChange(HISTORY_LOADED, oldHistory, this.history);
 	}
 
